The cluster and ESX host handling in the VMware tenant discovery integration is written out twice: once for the deployment info and again for the IO filter daemon info. This applies both to building the placeholder that carries the master's vid and to looking up the tenant's own entity from it. The daemon half also repeats its null check on every reference. Anyone changing how a cluster or host is matched must find and keep both copies in step. Please have each rule stated once. The references that end up on a tenant's transporter host must stay exactly as they are today.

The work here happens in two stages. First, references on the master record are turned into placeholders: a fresh Cluster or EsxHost with nothing set but masterTenantVid, taken from InventoryTypeService.toVid. Later, inside the RunAsClosure, each placeholder is exchanged for whatever gr.getSingleByAttribute returns for that vid. Both stages deal with a cluster and an ESX host in two holders, VmwareDeploymentInfo and VmwareIoFilterDaemonInfo, and each holder has its own copy of the code.

The copies really are the same. The two setCluster calls that build a placeholder match character for character, and so do the two setEsxHost calls. The cluster lookups differ only in which info object they read and write: same entity class, same null second argument, same "masterTenantVid" attribute name. The host lookups pair up the same way. Nothing in the code ties the copies together, so a change to the matching rule in one holder can easily miss the other, and a daemon host would then resolve its cluster differently from its deployment info.

There is a smaller awkwardness in the daemon half of execute. Both conditions begin with vmwareIoFilterDaemonInfo != null and then test the reference itself, so a question about the whole object is asked once per field. The comment above it even explains the extra null checks, in the plural. One check around both assignments says the same thing more directly, and that comment has to become singular with it.

My plan is four small typed methods. findTenantCluster and findTenantEsxHost perform the lookup, and clusterPlaceholder and esxHostPlaceholder build the placeholders. Each one replaces two identical expressions, so each earns its place by being called twice. The datastore reference sits right beside them, but as far as I can tell it belongs only to the deployment info, so a helper for it would have a single caller and would add lines without removing a copy. I leave it as it is.

The tempting alternative is a single generic finder that takes the entity class and serves every type. I decide against it because it needs a type parameter whose bound satisfies getSingleByAttribute, and a method that reads masterTenantVid from any entity needs a common supertype offering that getter. The surrounding lines establish neither. Typed methods use exactly the calls that already compile, with the same argument types, and they read plainly at the call site. Another option is a shared interface over the two info classes, but that would reach into other model files for a modest gain.

The lookup methods go inside the anonymous RunAsClosure rather than on the integration class. The existing calls use gr from within that closure, and gr may well be a member that the closure itself provides. Keeping the methods there means gr resolves just as it does now, and it also makes it clear that a lookup belongs inside the runAsSystem scope for the tenant. The placeholder builders need no such context, so they are ordinary private methods of the class, next to the code that calls them.

Null handling differs between the two stages, and I want that to stay visible. On lookup, a null reference must stay null, so the find methods return null for a null placeholder and the caller can assign the result without a guard. On placeholder building, a null master reference means that local keeps what it has, as the existing comment says about the update path. If the builders accepted null and callers always assigned, a local cluster would be wiped whenever the master has none. So the != null conditions stay around those two assignments, and the new comment says why the caller does the checking.

Take a deployment info whose cluster placeholder has masterTenantVid "c-1" and whose ESX host is null. Today the cluster condition is true, the lookup runs for Cluster.class with "c-1", and its result is set; the host condition is false and nothing happens. With the helpers, findTenantCluster makes the same lookup with "c-1" and its result is set, while findTenantEsxHost returns null at once without touching gr, and setEsxHost stores null over null. The end state is identical.

The one mechanical difference is in that example: a setter now runs with null where it was skipped before. The field was already null, so the value cannot change as long as the setters simply store their argument, which they probably do given how they are used here. It is worth a quick look at the two info classes to confirm it. No additional query is issued, since the null test comes before the call to gr.

For the daemon info, take a host where getVmwareIoFilterDaemonInfo returns null. Today both conditions stop at their first half; afterwards the single condition is false and neither assignment runs. Now take a daemon info with no cluster and a host placeholder carrying "h-9". Today only the host lookup runs, with "h-9". Afterwards the cluster goes through as null with no lookup, and the host is looked up with "h-9" as before. Cluster still comes before host in both holders, so the order of queries is also kept.

A lookup that finds nothing needs no special care. The present code hands the result of getSingleByAttribute straight to the setter, whatever it is, and the find methods return it untouched, so an unmatched vid ends the same way as it does now. An exception from the lookup would likewise leave execute just as it does today, because nothing is caught along the way.

Tests should pin the outcome rather than the helpers. One case should give both holders a cluster and a host and check that each ends up with the tenant's entity for its own vid. Another should leave out the daemon info, and a third should leave one reference null and verify that no lookup is made for it. On the copying side, the case that matters most is a master without a cluster and a local record that already has one: the local cluster must survive, which is the behaviour a careless merge of the null handling would break.

@@ -73,6 +73,30 @@
         // The lookups run inside a RunAsClosure started with runAsSystem for tenantUuid; execute's
         // null result is not used.
         new RunAsClosure() {
+            /**
+             * Finds the tenant's own cluster for a placeholder; a null placeholder gives null
+             * without a lookup.
+             */
+            private Cluster findTenantCluster(Cluster placeholder) {
+                if (placeholder == null) {
+                    return null;
+                }
+                return gr.getSingleByAttribute(Cluster.class,
+                        null, "masterTenantVid", placeholder.getMasterTenantVid());
+            }
+
+            /**
+             * Finds the tenant's own ESX host for a placeholder, in the same way as
+             * findTenantCluster.
+             */
+            private EsxHost findTenantEsxHost(EsxHost placeholder) {
+                if (placeholder == null) {
+                    return null;
+                }
+                return gr.getSingleByAttribute(EsxHost.class,
+                        null, "masterTenantVid", placeholder.getMasterTenantVid());
+            }
+
             @Override
             public <T> T execute() {
                 // Each reference here is a new object carrying only masterTenantVid, as set by
@@ -84,15 +108,8 @@
                 // Each reference is resolved on its own, and a null reference stays null. For
                 // example, a host deployed without a datastore resolves only its other set
                 // references.
-                if( vmwareDeploymentInfo.getCluster() != null) {
-                    vmwareDeploymentInfo.setCluster(gr.getSingleByAttribute(Cluster.class,
-                            null, "masterTenantVid", vmwareDeploymentInfo.getCluster().getMasterTenantVid()));
-                }
-
-                if (vmwareDeploymentInfo.getEsxHost() != null) {
-                    vmwareDeploymentInfo.setEsxHost(gr.getSingleByAttribute(EsxHost.class,
-                            null, "masterTenantVid", vmwareDeploymentInfo.getEsxHost().getMasterTenantVid()));
-                }
+                vmwareDeploymentInfo.setCluster(findTenantCluster(vmwareDeploymentInfo.getCluster()));
+                vmwareDeploymentInfo.setEsxHost(findTenantEsxHost(vmwareDeploymentInfo.getEsxHost()));
 
                 if (vmwareDeploymentInfo.getDatastore() != null) {
                     vmwareDeploymentInfo.setDatastore(gr.getSingleByAttribute(Datastore.class,
@@ -110,16 +127,11 @@
                 }
 
                 // This is null for hosts that are not IO filter daemons, because cloneExtraInfo
-                // sets it only for that type; hence the extra null checks.
+                // sets it only for that type; hence the extra null check.
                 VmwareIoFilterDaemonInfo vmwareIoFilterDaemonInfo = local.getVmwareIoFilterDaemonInfo();
-                if (vmwareIoFilterDaemonInfo != null && vmwareIoFilterDaemonInfo.getCluster() != null) {
-                    vmwareIoFilterDaemonInfo.setCluster(gr.getSingleByAttribute(Cluster.class,
-                            null, "masterTenantVid", vmwareIoFilterDaemonInfo.getCluster().getMasterTenantVid()));
-                }
-
-                if (vmwareIoFilterDaemonInfo != null && vmwareIoFilterDaemonInfo.getEsxHost() != null) {
-                    vmwareIoFilterDaemonInfo.setEsxHost(gr.getSingleByAttribute(EsxHost.class,
-                            null, "masterTenantVid", vmwareIoFilterDaemonInfo.getEsxHost().getMasterTenantVid()));
+                if (vmwareIoFilterDaemonInfo != null) {
+                    vmwareIoFilterDaemonInfo.setCluster(findTenantCluster(vmwareIoFilterDaemonInfo.getCluster()));
+                    vmwareIoFilterDaemonInfo.setEsxHost(findTenantEsxHost(vmwareIoFilterDaemonInfo.getEsxHost()));
                 }
 
                 return null;
@@ -128,6 +140,22 @@
     }
 
     /**
+     * Builds a new Cluster that carries only the master entity's vid and has no other state until
+     * updateEntityRelationship resolves it. Callers check master for null themselves, because
+     * without a master reference local's own must be left alone.
+     */
+    private Cluster clusterPlaceholder(Cluster master) {
+        return new Cluster().setMasterTenantVid(InventoryTypeService.toVid(master));
+    }
+
+    /**
+     * Builds the ESX host counterpart of clusterPlaceholder, under the same conditions.
+     */
+    private EsxHost esxHostPlaceholder(EsxHost master) {
+        return new EsxHost().setMasterTenantVid(InventoryTypeService.toVid(master));
+    }
+
+    /**
      * Does nothing if either side is null. A reference is replaced only when master has one, so on
      * the update path a local cluster stays put when master's cluster is null.
      */
@@ -137,13 +165,11 @@
         }
 
         if (vmdiMaster.getCluster() != null) {
-            // A new Cluster carries only the master entity's vid and has no other state until
-            // updateEntityRelationship resolves it.
-            vmDiLocal.setCluster(new Cluster().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getCluster())));
+            vmDiLocal.setCluster(clusterPlaceholder(vmdiMaster.getCluster()));
         }
 
         if (vmdiMaster.getEsxHost() != null) {
-            vmDiLocal.setEsxHost(new EsxHost().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getEsxHost())));
+            vmDiLocal.setEsxHost(esxHostPlaceholder(vmdiMaster.getEsxHost()));
         }
 
         if (vmdiMaster.getDatastore() != null) {
@@ -184,11 +210,11 @@
         }
 
         if (vmdiMaster.getCluster() != null) {
-            vmDiLocal.setCluster(new Cluster().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getCluster())));
+            vmDiLocal.setCluster(clusterPlaceholder(vmdiMaster.getCluster()));
         }
 
         if (vmdiMaster.getEsxHost() != null) {
-            vmDiLocal.setEsxHost(new EsxHost().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getEsxHost())));
+            vmDiLocal.setEsxHost(esxHostPlaceholder(vmdiMaster.getEsxHost()));
         }
     }
 }
